When `init` is called on a client that is already initialised, or while an init is still pending, the call throws. Before it throws, though, it has already replaced the stored observer and reset the init callable. From then on, every callback of the live session goes to an observer whose init the caller was told had failed, and the first observer goes silent.

A rejected `init`, whatever exception rejects it, should leave the client exactly as it was before the call: same observer, and the pending or completed init left untouched.

Right now the private `init` overload does three things in order. It checks the key and the observer for null. It assigns `m_lowObsrvr = lowObsrvr`. It then either creates `m_initClbl` or calls `m_initClbl.reset(this,LowLevelCallbackFlags)`, and finally calls `super.init(appContext, wefiKey, m_initClbl, m_lowObsrvr, isForceAcceptEula)`.

The checked exceptions that `init` declares come from that last call. They are `WeFiInitInProgressException`, `WeFiAlreadyInitializedException` and `WeFiServiceNotInstalledException`. By the time any of them is thrown, both fields have already been changed. The comment above the null checks promises that a rejected call leaves the previous observer and callable in place, but that promise only covers the two null checks. A call that the base class rejects gets no such protection.

The consequence is concrete because every forwarding notify method reads `m_lowObsrvr` directly. `notifyOnApListRefreshed`, `notifyOnConnectRequestEnded`, `notifyOnInitReplyExtended`, `notifyOnServiceDisconnected` and the rest all do so. Take a client initialised with observer A, and a second component that calls `init(ctx, key, B)` on it. Both null checks pass and `m_lowObsrvr` becomes B. The init callable is reset, and `super.init` throws `WeFiAlreadyInitializedException`.

The caller of the second `init` reasonably concludes that nothing happened. Yet the next `notifyOnApListRefreshed(state)` calls `B.onApListRefreshed(state)`, and A never hears from the service again. The pending-init case is worse. A's `onInitReply` for the first init, which is still in flight, would be delivered to B.

The init callable has a similar problem. With the current code, a second `init` that arrives while the first is pending calls `reset` on the very `InitCallable` instance that was handed to `super.init` for the first attempt. That happens before the base class gets to say "in progress". The arguments are the same, `this` and `LowLevelCallbackFlags`. But `reset` is how every other callable in this class discards its previous run, so calling it on an object the base class probably still holds for a live request is not something a rejected call should do.

I want the rule to be simple. An attempt's observer and callable become the client's state only if `super.init` returns normally. Anything else leaves the client as it was.

For the observer, I keep the assignment before `super.init`. The field comment says it is set early so that it is already in place when the first callback arrives, and the base class may well deliver the init reply soon after, or even during, the call. Moving the assignment after `super.init` would risk dropping that reply. So I remember the previous value in a local, assign the new observer as today, and restore the old value if the call does not complete.

For the callable, I build a fresh `InitCallable` for each attempt and pass that one to `super.init`. It is stored in `m_initClbl` only on success. Resetting the stored callable up front cannot work here, because there is no way to undo a `reset` once it has happened. Copying its state is not available either, since the callable's internals live elsewhere.

The cost of dropping reuse is one small allocation per `init` call. `init` is rare compared to the request methods, where the create-or-reset pattern stays exactly as it is. Nothing in this class reads `m_initClbl` except `init` itself, and the field is private, so the test-level subclass cannot depend on its identity.

To cover every way out of `super.init`, I use a `finally` block driven by a boolean set right after the call returns. Separate catch clauses for each checked exception would be longer, and they would miss unchecked ones. For example, a null `appContext` is not checked here and probably surfaces from the base class as a runtime exception. A multi-catch might not be available on the language level this Android code targets.

The `finally` approach also rethrows the original exception untouched. So the exception types and messages that callers see today stay exactly the same; only the state left behind changes.

Two worked examples. First, a client initialised with A, then `init(ctx, key, B)` rejected as already initialised. Today the client ends with `m_lowObsrvr == B`, and callbacks go to B. With the new lines it ends with `m_lowObsrvr == A` and the original `m_initClbl`, and `onApListRefreshed` keeps going to A. Second, a fresh client whose first `init(ctx, key, A)` throws `WeFiServiceNotInstalledException`. Today it keeps A and a stored callable. With the new lines `m_lowObsrvr` goes back to null and `m_initClbl` stays null, so a later retry behaves exactly like a first init.

Some edge cases. Restoring null after a failed first init means a stray callback would hit a null observer. Since the first init never got through, no callbacks should be arriving, and the field comment already states that nothing checks the observer for null.

There is also a narrow window during a rejected call. Between the assignment and the restore, a callback racing in on another thread could reach B. Closing that would need the base class to tell me its init state before I touch the field, and the base class is where that state lives. I leave it there; the window shrinks from "permanently" to "for the duration of the rejected call".

A successful re-init after a real unregister or teardown still swaps the observer and stores the new callable as before. The public overload is unchanged apart from its comment, which now states the guarantee. The field comments for `m_lowObsrvr` and for the callable block need mending, because the init callable no longer follows the create-or-reset rule. I also fix the comment above the old create-or-reset branch, which would otherwise describe code that is gone.

A test should pin down three things. First, after a successful init with A and a second init with B that the base class rejects, a forwarded callback such as `notifyOnApListRefreshed` reaches A and not B. Second, the exception the caller receives is the one the base class threw. Third, after a failed first init, a retry with another observer succeeds and routes callbacks to that observer. If the test can observe which callable `super.init` received, it should also check that a rejected attempt's callable is never stored.

@@ -73,13 +73,18 @@
 
     /**
      * Target of every forwarding notify method, none of which checks it for null. It is assigned
-     * in init before super.init runs, so it is already set when the first callback arrives.
+     * in init before super.init runs, so it is already set when the first callback arrives. If
+     * super.init rejects the call, init puts the previous observer back, so the observer of a
+     * live session keeps receiving its callbacks.
      */
     IWeFiLowLevelObserver m_lowObsrvr;
     
     /**
      * One cached callable per request kind. Each is null until its request method first runs and
      * is then reused through reset, so a new call overwrites the arguments of the previous one.
+     * The init callable is the exception: every init attempt gets a fresh one, and it is stored
+     * here only once super.init has accepted the attempt, so a rejected init never touches the
+     * callable of an init that is still pending or already done.
      */
     private InitCallable m_initClbl = null;
 	private TurnWiFiOnCallable m_wifiOnClbl = null;
@@ -112,7 +117,8 @@
 	
 	/**
 	 * Public entry point; it always passes false for the force-accept flag of the private
-	 * overload.
+	 * overload. If the call is rejected by any exception, the client keeps the observer and the
+	 * init callable it had before the call.
 	 */
 	public void init(Context appContext, String wefiKey, IWeFiLowLevelObserver lowObsrvr) throws NullPointerException, WeFiInitInProgressException, WeFiAlreadyInitializedException, WeFiServiceNotInstalledException
     {	
@@ -130,18 +136,32 @@
 			throw new NullPointerException("given null observer");
         
         LOG.i("Doing init with flags=" + LowLevelCallbackFlags );
+		// Kept so that a call rejected by super.init can put the previous observer back.
+		IWeFiLowLevelObserver prevObsrvr = m_lowObsrvr;
 		m_lowObsrvr = lowObsrvr;
 		
-		// Reuses the init callable on a repeated init and resets it with the same flag mask,
-		// rather than allocating a new one.
-		if(m_initClbl == null)
-			m_initClbl = new InitCallable(this,LowLevelCallbackFlags);
-        else
-        	m_initClbl.reset(this,LowLevelCallbackFlags);
+		// Each attempt gets its own init callable. Resetting the stored one here would rewrite
+		// the callable of an init that may still be pending, even when this attempt is then
+		// rejected as already in progress.
+		InitCallable attemptClbl = new InitCallable(this,LowLevelCallbackFlags);
 		
     	// The base class receives both the callable and the observer; the checked exceptions
-    	// declared on init come from this call.
-    	super.init(appContext, wefiKey, m_initClbl, m_lowObsrvr, isForceAcceptEula);
+    	// declared on init come from this call. The observer and callable of this attempt are
+    	// kept only if it returns normally; any exception, checked or not, restores the
+    	// observer that was there before and leaves m_initClbl untouched.
+    	boolean accepted = false;
+    	try
+    	{
+    		super.init(appContext, wefiKey, attemptClbl, m_lowObsrvr, isForceAcceptEula);
+    		accepted = true;
+    	}
+    	finally
+    	{
+    		if (accepted)
+    			m_initClbl = attemptClbl;
+    		else
+    			m_lowObsrvr = prevObsrvr;
+    	}
     }
 
 
